When the mailer rejects an address list, it prints only a generic line such as "Mailer to address parsing failed", with no hint of what was wrong with the list or where. When it is started with too few arguments, it exits without printing anything. Both cases should say on standard error what went wrong, with the exit statuses unchanged.

Every address list goes through `parseContactIDs`, which wraps `InternetAddress.parse` and turns an `AddressException` into a null return. The exception is discarded there. The caller in `send` then prints one of four fixed lines, for the from, to, cc or bcc list, and returns false. Whoever reads standard error learns which list failed but not why. A stray quote, an unclosed angle bracket or a bad character in a long recipient list all give the same message. `main` has a similar gap: fewer than 14 arguments triggers `System.exit(0)` with no output at all. That is the same status a failed send gives, so a caller cannot tell a malformed command line from a refused message.

The parser already holds what is missing. `AddressException` carries a message, a position from `getPos()` and the string it was parsing from `getRef()`, so the fix belongs in `parseContactIDs`' catch block. I want that block to print a detail line before returning null. I considered passing a field label into `parseContactIDs` so that one message could name both the list and the reason. That would touch all four call sites in `send` for little gain, because the caller's existing line already names the list. With the detail line printed first, the two lines together say which list failed and why. The null return stays, so `send`'s control flow and its existing messages are unchanged.

A parse exception does not always carry a position or reference. `getPos()` may be negative and `getRef()` may be null. I only append "at position" when the position is zero or greater, and the quoted input only when it is non-null. Otherwise the line could read "position -1" or `in "null"`. A null list string is not affected: `InternetAddress.parse(null)` fails with something other than `AddressException`, so it still ends up in `send`'s general catch exactly as today. I leave that catch alone. JavaMail's `MessagingException.toString()` already includes the nested exception, so unwrapping causes there would only print the same text twice.

For `main` I keep `System.exit(0)` and the 14-argument threshold, since a launcher probably reads the status. Before exiting, the process prints how many arguments it received and the expected order: host, port, user, pass, isSSL, isProxy, proxyHost, proxyPort, timeout, from, subject, body, type and toAdds, then the optional cc and bcc lists. I also extend the comment above the check to mention the message. For example, 13 arguments today produce no output and status 0. Afterwards they produce "Mailer expects at least 14 arguments but got 13" and the usage text, still with status 0. A to list that the parser rejects today prints only "Mailer to address parsing failed". Afterwards that line is preceded by "Mailer address parse error : " and the parser's reason, with its position and the offending list when those are known.

A test should capture standard error. With a malformed to list, it should find the detail line before the to-list line and check that `send` still returns false. It should also confirm that a short argument array prints the usage text. Checking the exit status needs a separate process.

@@ -134,6 +134,14 @@
 			return InternetAddress.parse(contactAdds);
     	}
 		catch (AddressException e) {
+				// Print the parser's reason and where in the list it stopped; the caller only
+				// reports which list failed.
+				String detail = e.getMessage();
+				if (e.getPos() >= 0)
+					detail += " at position " + e.getPos();
+				if (e.getRef() != null)
+					detail += " in \"" + e.getRef() + "\"";
+				System.err.println("Mailer address parse error : " + detail);
 				return null;
 		}
     }
@@ -144,9 +152,13 @@
     public static void main(String[] args) {
 
     	// Fewer than 14 arguments end the process at once with status 0, the same status a failed
-    	// send yields.
-    	if (args.length < 14)
+    	// send yields, after printing the expected argument order on standard error.
+    	if (args.length < 14) {
+    		System.err.println("Mailer expects at least 14 arguments but got " + args.length);
+    		System.err.println("Usage: host port user pass isSSL isProxy proxyHost proxyPort"
+    			+ " timeout from subject body type toAdds [ccAdds|null] [bccAdds|null]");
     		System.exit(0);
+    	}
     	
         String host = args[0];
         String port = args[1];
